A leave that starts and ends on the same day is shown as a range with the same date on both sides, for example "05 Mar 2021 - " next to "05 Mar 2021". That repeats information and makes one-day leaves look like longer ones at a glance. Screens showing leave lists should be able to ask for same-day leaves to show just the single date, with no separator and no "to" part. Existing screens that do not ask for this must keep looking exactly as they do now. It should also be possible to switch this on or off after the list is set up.

Today getView always renders a leave as a range. It parses both stored strings with dateFormat ("yyyy-MM-dd"), formats them with displayDateFormat ("dd MMM yyyy") into fromDate and toDate, and then appends " - " to the from date. It never checks whether the two dates are the same. So a leave stored as "2021-03-05" to "2021-03-05" renders as "05 Mar 2021 - " and "05 Mar 2021", with the to-date title between them. For a one-day absence the second half adds nothing.

The adapter is currently built with three arguments (activity, list, unread colour), and the leave screen creates it that way. That call must keep producing the same rows, so collapsing cannot simply become the new behaviour for everyone. I make it an option. The three-argument constructor delegates to a new four-argument constructor with the option off. The new constructor takes a boolean that turns collapsing on. A public setter changes the option later and calls notifyDataSetChanged so visible rows rebind. The option is a field next to the date formats and colours, set in the constructor like the others, and documented so a reader knows it is off by default.

I deliberately leave the header side alone. getHeaderId and getHeaderView depend only on the day code, not on the dates, so collapsing has nothing to do with grouping.

To decide "same day" I compare the parsed Date objects rather than the raw strings. Both values come from the same pattern with no time part, so two equal calendar days parse to the same instant. Comparing parsed values also treats equivalent spellings alike: "2021-3-5" and "2021-03-05" both parse to the same date under the default lenient parsing, while a string comparison would call them different. The flag is set inside the try block only after both dates have parsed and both texts are set. If either parse throws, the catch branch shows the raw strings as before and the flag stays false, so a malformed entry is always shown as a full range. I prefer that to guessing from raw text that could not be read as a date.

The display change sits where the separator is appended today. When the row is collapsed I skip the append and set toDateTitle and toDate to GONE. Otherwise I append " - " exactly as now and set both views to VISIBLE. The VISIBLE branch is what makes recycling safe. The holder reuses rows through convertView, and a row that showed a collapsed one-day leave may next be bound to a three-day leave. Without the explicit reset its to date would stay hidden. This follows the same approach the unread marker already uses, where the else branch sets GONE so stale state cannot carry over. The existing comment about separators not piling up on recycled rows stays true: both date branches still start with setText, and in the collapsed case no append happens at all. I extend that comment rather than replace it.

fromDateTitle stays visible in both cases. I only want to drop the redundant half of the range, and changing the wording of the from label would mean new string resources, which is beyond this request. The title colour cycling, status icon and unread marker logic are unaffected because the new code touches only the two to-date views and the separator.

Two examples with the option on. A leave from "2021-03-05" to "2021-03-05" currently shows "05 Mar 2021 - " and "05 Mar 2021", with the to-date title visible. It will show "05 Mar 2021" in the from view, with the to title and to date hidden. A leave from "2021-03-05" to "2021-03-07" shows "05 Mar 2021 - " and "07 Mar 2021" both today and after the change. With the option off, or through the old constructor, both leaves render exactly as they do now, because singleDay can only become true when collapseSingleDay is set.

The file's opening comment lists what each row shows. I add a sentence saying one-day leaves can be collapsed, so that description stays accurate. The comment inside the try block about both dates being parsed before either view is set remains correct, since the flag is assigned after both setText calls.

A test should pin down several cases. With the option on, a same-day leave hides toDate and toDateTitle and gives fromDate the text "05 Mar 2021" with no trailing separator. A multi-day leave bound into that same recycled view makes both views visible again and restores the " - " suffix. An unparsable date pair shows both raw strings with the separator and both views visible, even when collapsing is on. The three-argument constructor produces the current output for a same-day leave. Calling the setter flips rendering on the next bind.

The change covers the option field, the constructors and setter, the header comment, the parse block, and the separator block. Callers that never mention the option see no difference.

@@ -2,6 +2,9 @@
  * Supplies rows and group headers to a StickyListHeaders list of leave entries. getView fills each
  * row from one Leave: the reason, from and to dates converted from yyyy-MM-dd to dd MMM yyyy, a
  * status icon, label and colour, an unread marker, and a title colour that cycles through five
+ * entries by position. When collapsing is switched on, a leave whose from and to dates fall on
+ * the same day shows only its from date, without the separator or the to date. The title colour
+ * cycles through five
  * entries by position. getHeaderId and getHeaderView both work from the entry's day code: the
  * first decides which consecutive rows share a header and the second labels it. Both view methods
  * reuse convertView through a holder kept in its tag, so every bind sets each view afresh.
@@ -47,16 +50,34 @@
      * Already a colour value, applied to the unread marker on every bind.
      */
     int unreadColor;
+    /**
+     * When true, a leave whose parsed from and to dates are equal shows only the from date; the
+     * separator, the to date and its title are left out. Off unless a caller asks for it.
+     */
+    boolean collapseSingleDay;
 
     public LeaveAdapter(Activity activity, List<Leave> items, int unreadColor) {
+        this(activity, items, unreadColor, false);
+    }
+
+    public LeaveAdapter(Activity activity, List<Leave> items, int unreadColor, boolean collapseSingleDay) {
         this.activity = activity;
         this.items = items;
         this.unreadColor = unreadColor;
+        this.collapseSingleDay = collapseSingleDay;
         this.fontProvider = new FontManager(activity);
         this.colors = new int[]{R.color.color_01, R.color.color_02, R.color.color_03, R.color.color_04, R.color.color_05 };
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         timeFormat = new SimpleDateFormat("HH:mm a", Locale.US);
         displayDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+    }
+
+    /**
+     * Switches collapsing of single-day leaves on or off and rebinds the visible rows.
+     */
+    public void setCollapseSingleDay(boolean collapseSingleDay) {
+        this.collapseSingleDay = collapseSingleDay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,6 +146,8 @@
         viewHolder.title.setText(items.get(position).getLeaveReason());
 
         Date fromDate, toDate;
+        // Stays false when either date fails to parse, so raw values are always shown as a range.
+        boolean singleDay = false;
         try {
             // Both dates must be "yyyy-MM-dd". Both are parsed before either view is set, so if
             // either fails, both date views show the raw values instead.
@@ -133,6 +156,7 @@
 
             viewHolder.fromDate.setText(displayDateFormat.format(fromDate));
             viewHolder.toDate.setText(displayDateFormat.format(toDate));
+            singleDay = collapseSingleDay && fromDate.equals(toDate);
         } catch (ParseException e) {
             e.printStackTrace();
             // The fallback shows the stored strings unchanged.
@@ -147,8 +171,17 @@
         viewHolder.toDate.setTypeface(fontProvider.getDefaultFont());
         // Runs after the date text is set, adding one separator per bind. Because both branches
         // above replace the text with setText first, a recycled row never gathers repeated
-        // separators.
-        viewHolder.fromDate.append(" - ");
+        // separators. A collapsed single-day entry gets no separator and hides the to date and its
+        // title; every other entry shows them again, since the row may be recycled from a
+        // collapsed one.
+        if (singleDay) {
+            viewHolder.toDateTitle.setVisibility(View.GONE);
+            viewHolder.toDate.setVisibility(View.GONE);
+        } else {
+            viewHolder.fromDate.append(" - ");
+            viewHolder.toDateTitle.setVisibility(View.VISIBLE);
+            viewHolder.toDate.setVisibility(View.VISIBLE);
+        }
 
         // Status matching is exact and case-sensitive: only "Approved" and "Rejected" get their
         // own look, and every other value, e.g. "approved" or "Pending", shows as pending.
